Reading the whole file eagerly is only possible from the start of a pass opened without a key. The iterator can already open a keyed pass, but getting every record from such a pass as a list means looping by hand. Callers want a keyed `getTodos` that mirrors the keyed iterator.

Today `getTodos()` calls `cargaTodos()`. That method resets `todos` to a new `ArrayList`, calls `INICIOCARGA()` with no argument, and then loops on `isMASCARGA()`. Each turn of the loop fills a fresh `RegistroFit08at` through `CARGA` and wraps it in a `BeanFit08at`.

The lazy path has two entry points, `getIterator()` and `getIterator(int clave)`. The second one calls `INICIOCARGA(clave)` in the `Iterador` constructor. So a keyed pass already exists in the inherited `Fichero` API and is already used by this class. Only the eager path lacks it. A caller who wants the list for key 5 has to call `getIterator(5)` and copy each element into a list themselves. `getTodos()` cannot help, because it always starts an unkeyed pass.

I add an overload, `getTodos(int clave)`, backed by a `cargaTodos(int clave)` that calls `INICIOCARGA(clave)`. The read loop moves into a private `leeTodos()` that both `cargaTodos` variants call after opening their pass. That keeps the loop in one place instead of two copies. I considered an extra boolean or a nullable key on a single `cargaTodos`, but the file already uses plain overloads for exactly this split in `Iterador`, so overloads match its style. The existing no-argument methods keep their signatures and their behaviour: `getTodos()` still opens with `INICIOCARGA()` and returns the same list of beans, in the same order. The header comment describing the reading order gets a small update to say that both the eager and the lazy form can open a keyed pass.

For example, `getTodos()` still opens an unkeyed pass and returns every record `CARGA` yields until `isMASCARGA()` is false. `getTodos(5)` now calls `INICIOCARGA(5)` and returns the beans that the keyed pass yields. That should be the same sequence `getIterator(5)` produces, and a test should pin down exactly that equivalence. As before, `todos` is rebuilt on each call. A key that opens a pass with no records gives an empty list, because `isMASCARGA()` is checked before the first `CARGA`. Exceptions from `INICIOCARGA(clave)` propagate as checked exceptions, just as in the unkeyed method.

@@ -2,8 +2,8 @@
  * Gives typed access to the FIT08AT file through inherited Fichero operations, wrapping each
  * RegistroFit08at in a BeanFit08at seen as Bit08at. The constructor registers one shared record
  * and keeps a bean on it, while load and save work on a record per call. Bulk reading follows one
- * order: INICIOCARGA opens a pass, then isMASCARGA is checked before each CARGA, eagerly in
- * getTodos or lazily through the iterator.
+ * order: INICIOCARGA opens a pass, with or without a key, then isMASCARGA is checked before each
+ * CARGA, eagerly in getTodos or lazily through the iterator; both forms accept the same key.
  */
 package es.talrelor.cobol.it;
 
@@ -78,11 +78,23 @@
       cargaTodos();
       return todos;
   }
+  public List<Bit08at> getTodos(int clave) throws Exception {
+      cargaTodos(clave);
+      return todos;
+  }
   private void cargaTodos() throws Exception {
+      todos=new ArrayList<Bit08at>();
+      INICIOCARGA();
+      leeTodos();
+  }
+  private void cargaTodos(int clave) throws Exception {
+      todos=new ArrayList<Bit08at>();
+      INICIOCARGA(clave);
+      leeTodos();
+  }
+  private void leeTodos() throws Exception {
       Bit08at mibean;
       RegistroFit08at mirecord;
-      todos=new ArrayList<Bit08at>();
-      INICIOCARGA();
       while (isMASCARGA()) {
           mirecord=new RegistroFit08at();
           CARGA(mirecord);
